When a message type string has no matching template, both enum mappers quietly return UNKNOWN_MSG, and the string that caused it is lost. Nobody can then tell a new server type from a typo or from a name passed in the wrong form. Leave a diagnostic trace naming the offending type and which mapping missed it, with the returned values unchanged.

Both enum mappers end in an else branch that yields UNKNOWN_MSG and does nothing more. The enum value carries no trace of its input, so once the mapper returns, the type string is gone unless the caller happens to have kept it. MessageParser calls toChatViewTemplateType with a message's type, so an unsupported message probably ends up as a generic placeholder with nothing to explain it. The fallback itself is reasonable; its silence is the problem.

There are two quite different reasons for landing in that branch. One is a string the app has never heard of. The other is a known name in the wrong form: the saved item mapper has no entry for "audio_response", though its base form is "audio", and the chat view mapper has none for "facial_recognition", though a response form exists. The two string mappers already know these pairs, so the warning can include the counterpart whenever it differs from the input. The saved item mapper asks toBaseType and the chat view mapper asks toResponseType. The counterpart is only a hint, not a promise that the mapper accepts it, so the wording must not suggest that.

Take toSavedItemTemplateType("audio_response"). Today it returns UNKNOWN_MSG and leaves no record. Afterwards it still returns UNKNOWN_MSG, and a warning reads: No saved item template for type "audio_response" (counterpart "audio"), using UNKNOWN_MSG. For toChatViewTemplateType("carousel") the result is likewise UNKNOWN_MSG, and the warning is: No chat view template for type "carousel", using UNKNOWN_MSG. There is no hint there, because toResponseType hands that string back as it came. Quoting the type matters, since an empty string or a trailing space would otherwise be invisible in the output.

I put the logging in the mappers and not in their callers, because the else branch is the one point where a miss is known for certain. A caller comparing against UNKNOWN_MSG would have to repeat that check at every call. I leave the string mappers quiet: returning an unlisted string unchanged is normal for them, so a warning there would be mostly noise. For the logger I choose java.util.logging, which comes with the platform and also works in a plain unit test. One small private function builds the message, so the two mappers cannot drift apart in wording.

A long history with many unsupported messages gives one warning for each lookup. I accept that over remembering which types were already reported, which would add shared mutable state to otherwise stateless functions. A test should attach a handler to the class's logger and pin three things: a listed type such as "scorecard" logs nothing, an unlisted one logs exactly one warning containing the quoted string, and a wrong-form name also carries its counterpart. It should assert UNKNOWN_MSG as the result in both fallback cases.

@@ -10,9 +10,12 @@
 
 import ai.lorvator.app.features.chat.utils.ChatViewTemplateType
 import ai.lorvator.app.features.saved_items.utils.SavedItemTemplateType
+import java.util.logging.Logger
 
 abstract class TemplateTypeMapper {
     companion object {
+        private val LOGGER = Logger.getLogger(TemplateTypeMapper::class.java.name)
+
         /**
          * Strips the response suffix for listed types. "youtube_video" maps to "text", so
          * toResponseType(toBaseType("youtube_video")) gives "text_response", and "form_response"
@@ -74,7 +77,10 @@
                 "error_msg" -> SavedItemTemplateType.ERROR_MSG
                 "location" -> SavedItemTemplateType.VIEW_LOCATION
                 "scorecard" -> SavedItemTemplateType.SCORECARD
-                else -> SavedItemTemplateType.UNKNOWN_MSG
+                else -> {
+                    logUnmappedType("saved item", type, toBaseType(type))
+                    SavedItemTemplateType.UNKNOWN_MSG
+                }
             }
         }
 
@@ -119,8 +125,23 @@
                 "scorecard" -> ChatViewTemplateType.SCORECARD
                 "persistent_menu_response" -> ChatViewTemplateType.PERSISTENT_MENU_BUTTON_RESPONSE
                 "date" -> ChatViewTemplateType.DATE_RESPONSE
-                else -> ChatViewTemplateType.UNKNOWN_MSG
+                else -> {
+                    logUnmappedType("chat view", type, toResponseType(type))
+                    ChatViewTemplateType.UNKNOWN_MSG
+                }
             }
+        }
+
+        /**
+         * Warns that an enum mapper has no entry for the type and falls back to UNKNOWN_MSG.
+         * The counterpart is the same type in its other form, and is named only if it differs:
+         * "audio_response" has the base form "audio", and "facial_recognition" has the response
+         * form "facial_recognition_response". It hints at a name passed in the wrong form, but the
+         * mapper does not necessarily accept it either.
+         */
+        private fun logUnmappedType(target: String, type: String, counterpart: String) {
+            val hint = if (counterpart != type) " (counterpart \"$counterpart\")" else ""
+            LOGGER.warning("No $target template for type \"$type\"$hint, using UNKNOWN_MSG")
         }
     }
 }
